Credits and debits cannot be told apart cleanly in formatted money. A positive amount has no marker at all, and a negative USD amount comes out as "$-12.50", with the minus between the symbol and the digits. Callers of groupedMoney and groupedAmount should be able to ask for an explicit sign: "+$12.50", "-$12.50", "+500 PTS", or "+125,000" for a bare numeric string. The sign comes first, and an amount that displays as zero carries none. Text that is not a number still comes back unchanged. Callers that do not ask for a sign must get exactly today's output.

groupedMoney takes the digits from moneyParts and puts the symbol directly in front of them. Any minus sign belongs to the formatted number, so it ends up inside p.digits, after the symbol. That gives "$-12.50" for minus twelve and a half dollars. A positive amount has no marker, which is fine for a balance. It is not enough for a list of movements, where the reader needs to see at once whether money came in or went out.

A caller cannot easily repair this from outside. Prefixing "+" to the result works for positive amounts, but a debit needs the minus moved in front of "$", and every screen would have to repeat that along with its own rule for zero. The position of the sign relative to the symbol is a formatting decision, so it belongs next to the code that joins symbol, digits and code. I add a signed parameter to groupedMoney and to groupedAmount, false by default and last in each parameter list, so existing calls still compile and take the same path as before.

I considered putting the sign into moneyParts instead. The MoneyParts it builds has a symbol, digits and a code, with no slot for a sign. Hiding "-" in the symbol would give a non-USD amount a symbol where it has null today, and anything that styles the symbol separately would probably be surprised. Adding a field would mean touching a type that other code may construct. Keeping moneyParts as it is and adding the sign in the two string functions is the smaller change. I also leave the unsigned "$-12.50" alone, because correcting it for everyone would alter text for callers who asked for nothing.

When signed is set, both functions pass abs(amount) to moneyParts, so the digits contain no minus, and a private helper, signPrefix, chooses what goes in front. Taking the absolute value is safer than stripping a leading "-" from the formatted text, since the number is still available at that point. The helper is shared so that the two functions cannot drift apart on when a sign appears.

Zero is the case that needs care. Testing only whether amount is below zero would print "-$0.00" for -0.004, because two decimals round it to nothing. signPrefix therefore looks at the formatted digits first: if they consist only of zeros, commas and points, there is no sign. This covers 0.0, negative zero and tiny amounts in either direction. After that the sign follows the original amount. NaN is neither above nor below zero, so it gets no sign, while an infinity keeps its direction because its text is not made of zeros.

Take groupedMoney(-12.5, "USD"). Today it returns "$-12.50", and it still does without the option. With signed = true the digits are "12.50", the helper returns "-", and the result is "-$12.50". For groupedMoney(500.0, "PTS", dropWholeDecimals = true) today's text is "500 PTS", and the signed form is "+500 PTS", with the code still after one space.

groupedAmount needs a small restructuring because the parsed number is now used twice. A string that toDoubleOrNull rejects still returns raw, whatever signed says, so "n/a" never becomes "+n/a". Without the option, the function still returns the digits from moneyParts(amount, null, true), as it does now. With it, "125000.00" becomes "+125,000". A negative string such as "-20" gives "-20" either way, since there is no symbol for the minus to fall behind.

Tests should pin the unsigned "$-12.50" as well as the signed "-$12.50" and "+$12.50", so that the default cannot shift unnoticed. They should also cover signed zero, -0.004 giving "$0.00", a non-USD code, and a non-numeric string passed to groupedAmount with signed set. The header comment describes the formatting rules for the file, so it should explain the new option and state plainly where the minus sits when the option is off.

@@ -21,11 +21,15 @@
 import com.zalnetra.app.ui.Spacing
 import com.zalnetra.app.ui.semantics
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Money display. Amounts are grouped with Locale.US. USD renders with the "$" glyph
  * (e.g. "$1,234.56"); any other code renders trailing (e.g. "500 PTS"). Whole‑number amounts drop the
  * trailing ".00" when [dropWholeDecimals] is set, otherwise "%,.2f" is used; the flag defaults to off.
+ *
+ * Credits and debits can ask for an explicit sign, which leads the whole text ("+$12.50", "-$12.50",
+ * "+500 PTS"). Without it a positive amount is unmarked and a minus stays with the digits ("$-12.50").
  */
 
 private const val USD = "USD"
@@ -33,9 +37,15 @@
 /**
  * Groups the digits of a numeric string: "125000.00" → "125,000"; "12.5" → "12.50". A string that
  * isn't a number is returned unchanged.
+ *
+ * With [signed], a positive amount also gets a leading "+": "125000.00" → "+125,000".
  */
-fun groupedAmount(raw: String): String =
-    raw.toDoubleOrNull()?.let { moneyParts(it, null, true).digits } ?: raw
+fun groupedAmount(raw: String, signed: Boolean = false): String {
+    val amount = raw.toDoubleOrNull() ?: return raw
+    if (!signed) return moneyParts(amount, null, true).digits
+    val digits = moneyParts(abs(amount), null, true).digits
+    return signPrefix(amount, digits) + digits
+}
 
 /** Splits an amount into its symbol, grouped digits and currency code; a null or blank currency means USD. */
 fun moneyParts(amount: Double, currency: String?, dropWholeDecimals: Boolean = false): MoneyParts {
@@ -55,13 +65,32 @@
     else MoneyParts(symbol = null, digits = digits, code = resolved)
 }
 
-/** The full amount as one string: "$1,234.56" for USD, "500 PTS" for other codes. */
-fun groupedMoney(amount: Double, currency: String?, dropWholeDecimals: Boolean = false): String {
-    val p = moneyParts(amount, currency, dropWholeDecimals)
+/** The sign to show before [digits], the formatted absolute value of [amount]; empty for zero and NaN. */
+private fun signPrefix(amount: Double, digits: String): String = when {
+    // Judged on the rounded text, so -0.004 doesn't come out as "-$0.00".
+    digits.all { it == '0' || it == ',' || it == '.' } -> ""
+    amount > 0.0 -> "+"
+    amount < 0.0 -> "-"
+    else -> ""
+}
+
+/**
+ * The full amount as one string: "$1,234.56" for USD, "500 PTS" for other codes. With [signed], a
+ * non-zero amount starts with "+" or "-", ahead of any symbol.
+ */
+fun groupedMoney(
+    amount: Double,
+    currency: String?,
+    dropWholeDecimals: Boolean = false,
+    signed: Boolean = false,
+): String {
+    // The absolute value keeps the minus out of the digits, where it would follow the symbol.
+    val p = moneyParts(if (signed) abs(amount) else amount, currency, dropWholeDecimals)
+    val sign = if (signed) signPrefix(amount, p.digits) else ""
     val magnitude = (p.symbol ?: "") + p.digits
     // The code follows after one space, as in "500 PTS"; the symbol, when present, sits directly
     // before the digits.
-    return if (p.code != null) "$magnitude ${p.code}" else magnitude
+    return if (p.code != null) "$sign$magnitude ${p.code}" else sign + magnitude
 }
 
 /** The money touch‑target floor — [Spacing.minTouchTarget] + [Spacing.sm]. */
